The bench scoop's four-frame animation drifts out of step with its states. The call counter keeps running outside state 2, so the cycle can begin on any frame. Frame 1 can then stay on screen next to the cycling frame until the cycle reaches its second step. Going back from state 2 to state 1 can leave a second frame visible beside frame 1. The overlapping range bounds also make the steps uneven. State 2 should always open on frame 1, step evenly through 1, 2, 3, 4, 3, 2, and only one frame should be visible at a time.

The class keeps four sprites, one per atlas frame. In `act` it moves them by hand: a frame is shown by placing it over the body, and hidden by parking it at -1000, -1000. `frameTimer` counts act calls and is increased on every call, whatever the state is. In state 2 a chain of range checks on `frameTimer` decides which sprite to place and which single neighbour to park. Once the counter passes 30 it is set back to 0. In state 1 only `sprite1` is placed, and nothing else is touched.

The first weakness is that `frameTimer` keeps growing outside state 2. The field comment already says so. When state 2 begins, the counter is at whatever value the earlier calls left it. Suppose the object spent 16 calls in state 1 before the switch. On the first state 2 call the increment takes `frameTimer` to 17, which falls in the 15 to 20 range. `sprite4` is placed and `sprite3` is parked. `sprite1`, however, is still sitting over the body from state 1. `sprite1` is parked only in the 5 to 9 range, so it stays visible next to frames 4, 3 and 2 until the counter wraps and reaches 5 again. For a stretch of fifteen calls, two frames are drawn on top of each other.

The second weakness runs the other way. When the state drops from 2 back to 1, whichever frame was current at that moment stays where it was. State 1 only places `sprite1`. If the switch happens while `sprite2` is showing, both frames stay on screen for as long as state 1 lasts.

The third weakness is the timing itself. The increment happens before the checks, so after a reset the next call sees 1, not 0. Frame 1 therefore gets only four calls (1 to 4). The `<=` bounds make the ranges 15 to 20, 20 to 25 and 25 to 30 overlap at 20 and 25, and the later block wins. The value 31 places nothing and simply leaves `sprite2` standing. The result is a 31-call cycle: frame 1 for 4 calls, frames 2, 3, 4 and 3 for 5 calls each, and the final frame 2 for 7. The existing comments explain these quirks, but nothing in them suggests the unevenness is intended.

All three problems come from one design choice. Each branch hides only the frame it assumes was shown just before it. That assumption holds only when the cycle starts at the beginning and runs without interruption. Patching the bounds one at a time would fix the timing but not the leftover frames. Adding more `setPosition(-1000, -1000)` calls to every branch would fix the leftovers but grow the copy-pasted chain even further.

I am replacing the chain with a small table-driven animation. The four sprites go into an array in atlas order. A constant sequence lists the frame index for each step of the cycle: 0, 1, 2, 3, 2, 1. This is the same order the current ranges walk through. A second constant holds the step length of 5 calls, which matches the width most of the current ranges already have.

One helper does the showing. It takes an index, places that frame over the body, and parks every other frame. Passing -1 parks all four. The placement formula stays the same: body x minus half the frame width, and body y plus 5 minus half the frame height. Every caller goes through this helper, so exactly one frame (or none) is at the body after each call. The first-call parking that the `GameData.sterty_sachok_majsternja` flag guards now uses the helper with -1. The flag is still read and set the same way, because other code probably relies on it.

State 1 now calls the helper with index 0. Frame 1 ends up in the same place as before, and any frame left over from state 2 is parked. State 2 still writes `GameData.contact = 1` on every call, exactly as now. The difference is that it resets `frameTimer` to 0 whenever state 2 begins.

To notice that state 2 has begun, I keep a per-instance boolean that is true while the object is cycling and false otherwise. I considered storing the previous value of `GameData.stan_sachok_majsternja`, but a boolean avoids depending on that field's exact numeric type. Only one question matters here: was the last call already in state 2?

On each state 2 call, the step is computed as the counter divided by 5, as an integer. The helper shows the frame at that step. The counter is then increased and wrapped back to 0 when it reaches 30, the sequence length times the step length. Because the increment comes after the lookup, the first call after entry shows step 0, frame 1. The counter now also moves only in state 2, so the field comment about it growing outside state 2 would become false. I am rewriting that comment to describe the new meaning. I keep the name and the `float` type, because the field is package-visible and other classes in the package might read it.

Two walk-throughs show the difference. First, the case above: 16 calls in state 1, then state 2. Under the current lines the first state 2 call shows `sprite4` together with the leftover `sprite1`. Under the new lines the entry resets the counter to 0, so that call shows frame 1 alone. Calls 6 to 10 of state 2 show frame 2 alone, calls 11 to 15 frame 3, and so on. Call 31 is back on frame 1, since the counter wrapped to 0 after call 30. Second, a switch from state 2 to state 1 while frame 2 is showing. Today `sprite1` and `sprite2` are both visible. With the change, state 1 parks `sprite2` and only frame 1 remains.

The timing change is visible to players and needs to be stated plainly in the task. The cycle becomes six even steps of 5 calls, 30 calls in total. Today it runs 31 calls, with a short first frame 1 and a long final frame 2.

States other than 1 and 2 still leave the sprites alone, as they do now. The only difference is that the cycling flag is cleared, so a later return to state 2 starts fresh. The removal paths through `GameData_dija.kill_sachok_majsternja` and `GameData.kill_tila` are not touched. The position update at the top of `act` also stays as it is. The frames array is filled at the end of the constructor, after all four sprites exist, so the helper never sees a null entry. The constructor signature `Sachok_majsternja(World)` does not change, so the existing `new Sachok_majsternja(world)` call keeps working.

A test should pin down three things. First, for every act call in states 1 and 2, exactly one of the four sprites sits at the body-relative position and the other three are at -1000, -1000. Second, the first state 2 call shows frame 1 no matter how many calls came before it. Third, over 30 consecutive state 2 calls, the shown frames run 1 five times, 2 five times, 3, 4, 3 and 2 five times each, and then the cycle repeats. It is also worth checking that leaving state 2 for state 1 and coming back restarts the cycle on frame 1.

@@ -20,10 +20,22 @@
 public class Sachok_majsternja extends GameObj {
 
     /**
-     * Measured in act calls; it grows even outside state 2, so it can be well above 30 when state
-     * 2 begins.
+     * Counts act calls spent in state 2; it only moves in state 2 and is reset to 0 whenever state
+     * 2 begins, so the cycle always opens on frame 1.
      */
     float frameTimer;
+
+    /** Act calls that each step of the state 2 cycle stays on screen. */
+    private static final int TICKS_PER_STEP = 5;
+
+    /** Frame shown at each step of the state 2 cycle, as indexes into frames. */
+    private static final int[] CYCLE = {0, 1, 2, 3, 2, 1};
+
+    /** The four atlas frames in order; at most one of them is placed at the body at a time. */
+    private Sprite[] frames;
+
+    /** True while the previous act call was already in state 2. */
+    private boolean cycling;
 
     public Sachok_majsternja(World world) {
         super(world);
@@ -52,6 +64,8 @@
         sprite4 = new Sprite(Resourse.atl_majsternja.findRegion("sachok_majsternja1anim4"));
         sprite4.setBounds(400, 600, 93, 44);
         sprite4.setOriginCenter();
+
+        frames = new Sprite[]{sprite1, sprite2, sprite3, sprite4};
     }
 
     @Override
@@ -60,64 +74,34 @@
         setPosition(body.getPosition().x, body.getPosition().y);
 
         if (GameData.sterty_sachok_majsternja == 0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite2.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
-            sprite4.setPosition(-1000, -1000);
+            showOnly(-1);
             GameData.sterty_sachok_majsternja = 1;
         }
 
-        frameTimer += 1;
+        if (GameData.stan_sachok_majsternja == 1) {
+            // Only frame 1 is shown, so a frame left over from state 2 does not stay beside it.
+            showOnly(0);
+        }
 
-            if (GameData.stan_sachok_majsternja == 1) {
-                // Centres frame 1 horizontally and lifts it by 5: x = body x - 46.5 and y = body y
-                // + 5 - 22 = body y - 17.
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y + 5 - sprite1.getHeight() / 2);
+        if (GameData.stan_sachok_majsternja == 2) {
+            // Written on every tick in state 2.
+            GameData.contact = 1;
+            // Each entry into state 2 starts the cycle from its first step.
+            if (!cycling) {
+                frameTimer = 0;
+                cycling = true;
             }
-
-            if (GameData.stan_sachok_majsternja == 2) {
-                // Written on every tick in state 2.
-                GameData.contact = 1;
-                // Смена спрайтов
-                if (frameTimer >= 0 && frameTimer < 5) {
-                    sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y + 5 - sprite1.getHeight() / 2);
-                    sprite2.setPosition(-1000, -1000);
-                }
-
-                if (frameTimer >= 5 && frameTimer < 10) {
-                    sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2,  body.getPosition().y + 5 - sprite2.getHeight() / 2);
-                    sprite1.setPosition(-1000, -1000);
-                }
-
-                if (frameTimer >= 10 && frameTimer < 15) {
-                    sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2,  body.getPosition().y + 5 - sprite3.getHeight() / 2);
-                    sprite2.setPosition(-1000, -1000);
-                }
-
-                // The <= bounds overlap the next ranges at 20 and 25, and the later block runs
-                // last, so sprite3 ends up shown at 20 and sprite2 at 25.
-                if (frameTimer >= 15 && frameTimer <= 20) {
-                    sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2,  body.getPosition().y + 5 - sprite4.getHeight() / 2);
-                    sprite3.setPosition(-1000, -1000);
-                }
-
-                if (frameTimer >= 20 && frameTimer <= 25) {
-                    sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2,  body.getPosition().y + 5 - sprite3.getHeight() / 2);
-                    sprite4.setPosition(-1000, -1000);
-                }
-
-                if (frameTimer >= 25 && frameTimer <= 30) {
-                    sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2,  body.getPosition().y + 5 - sprite2.getHeight() / 2);
-                    sprite3.setPosition(-1000, -1000);
-                }
-
-                // Сбрасываем таймер после завершения цикла
-                if (frameTimer > 30) {
-                    // At 31 nothing is placed, so the frame from 30 remains; the next call
-                    // restarts at frame 1.
-                    frameTimer = 0;
-                }
+            // Смена спрайтов: frames 1, 2, 3, 4, 3, 2, each for TICKS_PER_STEP calls
+            int step = (int) frameTimer / TICKS_PER_STEP;
+            showOnly(CYCLE[step]);
+            frameTimer += 1;
+            // Сбрасываем таймер после завершения цикла
+            if (frameTimer >= TICKS_PER_STEP * CYCLE.length) {
+                frameTimer = 0;
             }
+        } else {
+            cycling = false;
+        }
 
         if (GameData_dija.kill_sachok_majsternja == 1) {
             body.getWorld().destroyBody(body); // Удаляем физическое тело
@@ -133,4 +117,20 @@
         }
         super.act(delta);
     }
+
+    /**
+     * Places the frame at the given index over the body, centred horizontally and lifted by 5
+     * (x = body x - 46.5, y = body y - 17), and parks every other frame at -1000, -1000. An index
+     * of -1 parks all four.
+     */
+    private void showOnly(int index) {
+        for (int i = 0; i < frames.length; i++) {
+            Sprite frame = frames[i];
+            if (i == index) {
+                frame.setPosition(body.getPosition().x - frame.getWidth() / 2, body.getPosition().y + 5 - frame.getHeight() / 2);
+            } else {
+                frame.setPosition(-1000, -1000);
+            }
+        }
+    }
 }
